The payment type handed to this class never changes after construction, yet asking for the expiration or the account number works out what that type means from its text on every call. The company code and the Mandiri bill expiration are also fetched from the response twice each time they are present. These are display values that a screen may ask for on every refresh, so the repeated work is wasted. Make these four getters do only the work that can differ between calls. Every returned value, including the empty-string cases, must stay as it is.

The class takes a payment type string in its constructor and keeps it in a final field. What that string means for this object is therefore settled the moment the object exists. Even so, getExpiration and getVaNumber treat it as an open question on each call. They ask getPaymentType for it, test it with TextUtils.isEmpty, ask for it again, and then run a switch over string labels.

A switch on strings is not a single jump. It takes the hash of the string, looks that up among the hashes of the labels, confirms the match with equals, and only then branches to the case. The hash is kept inside the string after its first use, so it is not recomputed each time, but the lookup, the comparison and the emptiness test are. None of them can come out differently the second time for the same object.

The other waste is smaller and sits in getCompanyCode and getMandiriBillExpiration. Each is one long conditional that calls the response's getter once to test the value and once more to return it. For a present value that is two calls where one would do. It also makes the lines harder to read than the rule they express, which is simply that a missing value becomes an empty string.

I should be honest about scale. A single call is cheap, and nobody will notice one of them. The case for the change is that these are display getters, which a screen probably calls each time it binds or refreshes its views, and that the work is pure repetition. I claim less work per call here and no particular saving in time.

The natural place to do the classification is the constructor. The string arrives there, and the field it goes into is final, so one pass is enough for the life of the object. I turn the type into a small int, one number for each type the two getters know and zero for everything else, and keep it in a private final field next to paymentType. The numbers run from 0 to 6 without gaps, so a switch over them can be compiled to a direct table jump, with no comparison of text.

One alternative is to compute the expiration and the account number themselves in the constructor and just hand them back. I reject that. transactionResponse is inherited from BasePaymentPresenter and is assigned as an ordinary field, so it may be replaced after construction. Values taken from it early could go stale, and a problem in reading the response would surface in the constructor instead of in the getter. The payment type carries no such risk, because it cannot be reassigned.

The same argument decides what happens to "other_va". For that type the getters defer to bank helpers that switch on the bank of the first account number in the response. The bank belongs to the response and not to the payment type, so it has to be looked up when the value is asked for. I leave that path as it is: the new number only says that the bank helper is to be used, and the call to getBankExpiration or getBankVaNumber stays inside the null check on the response.

A map from type to number would also work, but it brings hashing and boxing back for a set of six fixed labels. An enum would be tidy, yet it adds a type for something that only this class uses. Plain int constants with a private static helper fit a class that is already built out of switches, and they leave the public surface alone.

The empty cases need care. Today a null or empty type skips the switch and yields an empty string, and an unknown type falls through it to the same result. In the helper, null must be caught before the switch, since switching on a null string throws. An empty string needs no test of its own, because it matches no label and ends at CHANNEL_NONE like any unknown type. Neither getter has a case for that number, so both still reach their final empty return. The null check on transactionResponse stays in both, because only the response can be missing at call time.

Take an object built with "bri_va" and a response whose BRI expiration is "10 May 12:00". At present getExpiration fetches the type, finds it non-empty, fetches it again, matches it against five string labels and returns "10 May 12:00". With the number, the constructor has stored CHANNEL_BRI, so getExpiration checks the response for null, jumps on 5 and returns the same "10 May 12:00".

"echannel" is the case where the two getters differ, and it must go on differing. With a payment code of "8812", getVaNumber returns "8812" today while getExpiration has no case for the type and returns an empty string. Afterwards the stored number is 6, getVaNumber has a case for it and getExpiration still has none, so the results are again "8812" and an empty string. For the same reason I do not fold the two switches into one.

For the company code and the Mandiri bill expiration, I read the value once into a local, using null when there is no response, and let TextUtils.isEmpty decide between the empty string and the value. A company code of "70012" comes back as "70012" after one call to the response instead of two. A null response, a null code and an empty code all still give an empty string, so the comment above that line in getCompanyCode remains true.

One thing still has to be checked. The two getters go through getPaymentType now and will use the number made from the constructor argument instead. If some subclass overrides getPaymentType to report another type, its override would no longer steer them. I think that is unlikely, since the type is handed in through the constructor and exposed as a final field, but a search for subclasses is worth doing. The comment at the top of the class also says that both getters switch on the payment type, so it has to describe the number instead.

A test should pin the results, since the aim is that they do not move. I would run each of the six known types through both getters with a response that holds a distinct value per bank, then do the same with null, an empty string and an unknown type, and with a null response. Replacing the response on an "other_va" object between two calls is worth a case too, to show that nothing from the response is held on to. For the other two getters, a mocked response can confirm that the value is fetched exactly once when present.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Midtrans transaction response and a payment type string to give display values for a
- * virtual account payment. getExpiration and getVaNumber switch on the payment type; for
+ * virtual account payment. The constructor sorts the payment type into a channel number once, and
+ * getExpiration and getVaNumber switch on that number; for
  * "other_va" they defer to bank helpers that switch on the bank of the first account number in the
  * response. Several getters return an empty string when the response is null, while
  * getBankDisplayName and the bank helpers read it without that check.
@@ -15,13 +16,58 @@
 
 public class VaPaymentInfo extends BasePaymentPresenter {
 
+    // One number per known payment type. They are kept dense so that a switch over them is a plain
+    // table jump.
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_OTHER = 1;
+    private static final int CHANNEL_PERMATA = 2;
+    private static final int CHANNEL_BCA = 3;
+    private static final int CHANNEL_BNI = 4;
+    private static final int CHANNEL_BRI = 5;
+    private static final int CHANNEL_ECHANNEL = 6;
+
     public final String paymentType;
+
+    // Derived from paymentType alone. Nothing taken from the response is kept here, because the
+    // inherited transactionResponse field can be reassigned.
+    private final int paymentChannel;
 
     public VaPaymentInfo(TransactionResponse response, String paymentType) {
         this.paymentType = paymentType;
+        this.paymentChannel = channelOf(paymentType);
         // Stores the response in the transactionResponse field inherited from
         // BasePaymentPresenter, which every getter below reads.
         this.transactionResponse = response;
+    }
+
+    /**
+     * A null, empty or unknown payment type gives CHANNEL_NONE, which no getter has a case for.
+     */
+    private static int channelOf(String paymentType) {
+        if (paymentType == null) {
+            return CHANNEL_NONE;
+        }
+        switch (paymentType) {
+            case "other_va": {
+                return CHANNEL_OTHER;
+            }
+            case "permata_va": {
+                return CHANNEL_PERMATA;
+            }
+            case "bca_va": {
+                return CHANNEL_BCA;
+            }
+            case "bni_va": {
+                return CHANNEL_BNI;
+            }
+            case "bri_va": {
+                return CHANNEL_BRI;
+            }
+            case "echannel": {
+                return CHANNEL_ECHANNEL;
+            }
+        }
+        return CHANNEL_NONE;
     }
 
     public String getBankDisplayName() {
@@ -44,7 +90,8 @@
     public String getCompanyCode() {
         // A null response and an empty company code both become "", so callers only ever test for
         // one empty value.
-        return transactionResponse != null && !TextUtils.isEmpty(transactionResponse.getCompanyCode()) ? transactionResponse.getCompanyCode() : "";
+        String companyCode = transactionResponse != null ? transactionResponse.getCompanyCode() : null;
+        return TextUtils.isEmpty(companyCode) ? "" : companyCode;
     }
 
     public String getPdfUrl() {
@@ -54,7 +101,8 @@
     }
 
     public String getMandiriBillExpiration() {
-        return transactionResponse != null && !TextUtils.isEmpty(transactionResponse.getMandiriBillExpiration()) ? transactionResponse.getMandiriBillExpiration() : "";
+        String billExpiration = transactionResponse != null ? transactionResponse.getMandiriBillExpiration() : null;
+        return TextUtils.isEmpty(billExpiration) ? "" : billExpiration;
     }
 
     /**
@@ -96,21 +144,21 @@
      * also gives "".
      */
     public String getExpiration() {
-        if (!TextUtils.isEmpty(getPaymentType()) && transactionResponse != null) {
-            switch (getPaymentType()) {
-                case "other_va": {
+        if (transactionResponse != null) {
+            switch (paymentChannel) {
+                case CHANNEL_OTHER: {
                     return getBankExpiration();
                 }
-                case "bca_va": {
+                case CHANNEL_BCA: {
                     return transactionResponse.getBcaExpiration();
                 }
-                case "bni_va": {
+                case CHANNEL_BNI: {
                     return transactionResponse.getBniExpiration();
                 }
-                case "bri_va": {
+                case CHANNEL_BRI: {
                     return transactionResponse.getBriExpiration();
                 }
-                case "permata_va": {
+                case CHANNEL_PERMATA: {
                     return transactionResponse.getPermataExpiration();
                 }
             }
@@ -121,24 +169,24 @@
     public String getVaNumber() {
         // Uses the same guard as getExpiration, but covers "echannel": for that type the payment
         // code is returned where getExpiration would give "".
-        if (!TextUtils.isEmpty(getPaymentType()) && transactionResponse != null) {
-            switch (getPaymentType()) {
-                case "other_va": {
+        if (transactionResponse != null) {
+            switch (paymentChannel) {
+                case CHANNEL_OTHER: {
                     return getBankVaNumber();
                 }
-                case "permata_va": {
+                case CHANNEL_PERMATA: {
                     return transactionResponse.getPermataVANumber();
                 }
-                case "bca_va": {
+                case CHANNEL_BCA: {
                     return transactionResponse.getBcaVaNumber();
                 }
-                case "bni_va": {
+                case CHANNEL_BNI: {
                     return transactionResponse.getBniVaNumber();
                 }
-                case "bri_va": {
+                case CHANNEL_BRI: {
                     return transactionResponse.getBriVaNumber();
                 }
-                case "echannel": {
+                case CHANNEL_ECHANNEL: {
                     return transactionResponse.getPaymentCode();
                 }
             }
